A SubmitPackage can end up with no list at all: passing null to setValues, or reading it back from a Parcel that holds a null list, leaves getValues returning null. Callers that loop over the batch before sending it then fail. The batch should always hold a list, empty when there are no entries, however the object was built or restored.

Every constructor starts `values` as a new empty ArrayList, and the field comment says so. It also admits two ways to lose it. `setValues` stores whatever it is given, null included. The Parcel constructor throws away its fresh empty list and assigns the result of `createTypedArrayList(PlainPackage.CREATOR)`, which is null when the writer wrote a null list. The two feed each other. After `setValues(null)`, `writeToParcel` hands null to `writeTypedList`, which writes -1 after the four strings. On the other side `createTypedArrayList` reads that -1 and returns null. So `getValues().size()` on the restored object throws, even though nothing about the batch was malformed. It simply had no entries.

The list is the payload of this class; the four strings only identify it. A missing list and an empty list mean the same thing here, so I want `values` never to be null. Rejecting null in `setValues` with an exception would break callers who clear the batch that way, and the setter is probably also what fastjson calls when it meets a `"values": null` key. Quietly swapping in an empty list keeps those callers working. For the Parcel side I could write a count of zero in `writeToParcel` when the list is null, but that only covers senders running the new code. Handling it on the reading side covers any parcel. Once `setValues` can no longer store null, `writeToParcel` will not write -1 for objects of this class anyway.

So the Parcel constructor reads the typed list into a local and keeps the empty ArrayList it already made when that local is null. Otherwise it takes the read list as before. `setValues` stores the given list itself when it is non-null, so the aliasing that exists today stays. It stores a new empty ArrayList when given null. The field comment currently says the list can become null, which would be false, so it has to describe the new rule. I also give `setValues` a short doc comment. The parcel layout itself does not change: four strings followed by a typed list.

Here is one example. Today, `setValues(null)`, then a round trip through a Parcel, gives `getValues()` returning null, and `.size()` throws. With the change, `setValues(null)` stores an empty list, the parcel carries a count of 0, and the restored object reports `getValues().size()` as 0. A parcel that does arrive with -1 for the list also restores to an empty list rather than null. For an ordinary batch of three entries nothing changes: three entries go in and three come out, in order.

Callers will notice that `getValues` now gives an empty list where it used to give null. Fastjson probably leaves out null-valued fields by default, so a batch that used to be sent without a `values` key would probably now be sent with an empty array. That still has to be checked against what the receiving side accepts. Tests should pin down three things: `setValues(null)` followed by `getValues()` gives an empty list; a parcel round trip of such an object gives an empty list; and a parcel with -1 in the list slot restores to an empty list.

@@ -29,8 +29,8 @@
         }
     };
     /**
-     * Starts as an empty ArrayList in every constructor, but setValues or a Parcel holding a null
-     * list can leave it null.
+     * Never null: every constructor starts it as an empty ArrayList, setValues swaps a null
+     * argument for a new empty list, and a Parcel holding a null list reads back as an empty one.
      */
     private List<PlainPackage> values;
     private String phoneNum;
@@ -73,9 +73,12 @@
         this.shopId = in.readString();
         this.oAUTHCODE = in.readString();
         this.uNIQUENUM = in.readString();
-        // Replaces the empty list made above; if a null list was written, values becomes null
-        // here.
-        this.values = in.createTypedArrayList(PlainPackage.CREATOR);
+        // Replaces the empty list made above; a null list written by writeTypedList reads back
+        // as null, so the empty list is kept in that case and values stays non-null.
+        List<PlainPackage> read = in.createTypedArrayList(PlainPackage.CREATOR);
+        if (read != null) {
+            this.values = read;
+        }
     }
 
     @Override
@@ -116,8 +119,12 @@
         return values;
     }
 
+    /**
+     * Stores the given list itself; a null argument is replaced by a new empty list so getValues
+     * never returns null.
+     */
     public void setValues(List<PlainPackage> values) {
-        this.values = values;
+        this.values = values != null ? values : new ArrayList<PlainPackage>();
     }
 
     public String getoAUTHCODE() {
